When a test in the Resources tab suite fails, it says too little to act on. Every wait that runs out reports only "timed out", whichever condition was pending. Opening a row whose title is not listed taps nothing and goes on, so the failure turns up later at an unrelated check. A tile that is missing from the video library ends in a bare null pointer.

Make these failures explain themselves: what was awaited or looked for, and what the app showed instead. Every existing check must stay at least as strict, and passing runs must behave as they do now.

The waits in this suite all go through `waitFor`, which polls a `BooleanSupplier` up to 1000 times with a 20 ms sleep and then asserts with the fixed text "timed out". The condition is a lambda, so nothing about it reaches the message. A reader gets a line number from the stack trace and has to work out from the source what was pending, and nothing tells them where the app had got to.

That matters because the waits cover very different things: an order request arriving, a fragment becoming current, a click listener being attached, a player being bound to its view, a text becoming `Spanned`. When the order request never arrives, the useful question is whether the app is still on the order screen, perhaps with an error text, or somewhere else. The activity can answer that at the moment of the timeout, and today the answer is thrown away.

The second gap is in `openRow`. It walks the list and taps every row whose title matches, and its own comment admits that if none match, nothing is tapped and a later assertion fails. Take a list of "Live Chat", "Video library" and "Treatment help" and a call asking for "Video Library". Under the present lines the loop ends without a tap, the Resources tab stays current, and the caller goes on to wait for a tile or assert a screen that was never requested.

With the new lines that same call stops inside `openRow` with the message: no row "Video Library" among [Live Chat, Video library, Treatment help]. The difference in capitals is plain at a glance. A call for "Video library" finds its title at index 1 and taps child 1, just as the present loop does.

For the waits I give `waitFor` two more parameters, the activity and a short description of what is awaited. On a timeout it throws an `AssertionError` carrying the description and a summary of the current screen. I considered having each caller supply its own state text, but every call site would then repeat much the same expression. The current screen is the one piece of state that helps for all of these conditions, the order request included.

The summary comes from `describeScreen`: the current fragment followed by the non-empty texts of the visible views in it. The fragment alone is what `assertShown` prints today, and it settles "wrong screen", but not "right screen, wrong state". An error line or an empty list shows up only in the texts. Hidden views are skipped together with their children, because a message that lists text the user could not see would mislead.

The summary has to be safe in exactly the situations where things have gone wrong. There may be no current fragment, or one whose view does not exist yet, so it uses `getView()` with null checks rather than `requireView()`. Otherwise the diagnostic could throw and hide the timeout it is meant to explain. In those cases the text list is simply empty.

Timing needs care as well. The present method calls `idle()` once more after the loop and then evaluates the condition a final time, and I keep that order. In `waitFor` the screen is walked only once that last evaluation has failed, so a wait that succeeds does no extra work. The limit of 1000 rounds and the sleep stay as they are, since the aim is to explain a timeout, not to move it.

Three waits ask only whether a given fragment has become current: the terms and detail screens after the order, and the help line after the call time is confirmed. They become `waitForScreen`, which takes the class and uses its simple name as the description. If the terms screen never opens, the present result is "timed out"; the new one says it timed out waiting for ResourceTermsFragment and then gives the fragment that is current with its texts.

The two video tiles need slightly more. The present conditions call `hasOnClickListeners()` directly on the result of `findViewById`, so a tile that is absent raises a null pointer on the first poll, outside any message. `tapWhenReady` treats an absent view as not ready and names the view by its resource entry name, for example "a click listener on waysToSaveVideo". One consequence is that a missing tile now takes the full wait to fail instead of failing at once. I accept that, because the tile may also be late, and it still fails.

The player wait and the quick tips wait keep their compound conditions exactly. I could split each into a wait for the screen and a wait for its content, but the summary already shows which fragment is current, so the two causes can be told apart without it. Keeping the conditions whole also makes it easy to see that nothing has been loosened.

The first test and `openRow` each measure the list, lay it out at the same size and read `textTitle` from its children. Since `openRow` now needs all the titles for its message, I put that in one place, `rowTitles`, and use it from both. It also fails when the list has no rows. At present an empty list makes `titles.get(0)` in the first test throw an index error that says nothing about the screen.

Reading the titles before tapping, rather than between taps, keeps each index paired with its child, because the layout is done once and the titles are read straight after it. Every matching row is still tapped, as now. The comparison becomes `equals` on the title's string, which accepts the same texts as `contentEquals` on the original sequence.

Two smaller messages belong to the same purpose. The check for exactly one order prints only the two counts today; with the recorded orders as its message, a duplicate shows both requests and whether they differ. `assertShown` names the expected screen next to the summary. Both conditions are unchanged. What remains to confirm by hand is the failing side: a misspelt title should stop in `openRow`, and a condition that never holds should report its description and the screen.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.media3.ui.PlayerView;
@@ -73,8 +74,8 @@
         server.stop();
     }
 
-    /** Waits on the main looper until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits on the main looper until the condition holds; a timeout says what was awaited and what the app shows instead. */
+    private static void waitFor(RisaMainActivity main, String awaited, BooleanSupplier condition) throws InterruptedException {
         // Unlike a clock-advancing wait, idle() runs only tasks that are already due, so delayed
         // posts wait for real time to pass. The loop sleeps at most 1000 × 20 ms, which is 20 s.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -82,7 +83,53 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The screen is read only now, so the message shows the state the condition failed on.
+            throw new AssertionError("timed out waiting for " + awaited + "; current screen: " + describeScreen(main));
+        }
+    }
+
+    /** Waits until a fragment of the class is current. */
+    private static void waitForScreen(RisaMainActivity main, Class<?> screen) throws InterruptedException {
+        waitFor(main, screen.getSimpleName(), () -> screen.isInstance(main.getCurrentFragment()));
+    }
+
+    /** Waits until the view is there with its click listener, then taps it; a timeout names the view. */
+    private static void tapWhenReady(RisaMainActivity main, int id) throws InterruptedException {
+        waitFor(main, "a click listener on " + main.getResources().getResourceEntryName(id), () -> {
+            // A view that is not there counts as not ready, so its absence is reported by name.
+            View view = main.findViewById(id);
+            return view != null && view.hasOnClickListeners();
+        });
+        tap(main.findViewById(id));
+    }
+
+    /** The current fragment and the texts it shows, for failure messages. */
+    private static String describeScreen(RisaMainActivity main) {
+        List<String> texts = new ArrayList<>();
+        // There may be no fragment, or one without a view yet. Neither may throw here, or it would
+        // hide the failure being described.
+        View view = main.getCurrentFragment() == null ? null : main.getCurrentFragment().getView();
+        if (view != null) {
+            collectTexts(view, texts);
+        }
+        return main.getCurrentFragment() + " showing " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The account and session the registration leaves: the profile on the server (its token kept), the patient row, the login flag. */
@@ -104,15 +151,8 @@
         tap(main.findViewById(R.id.nav_resources));
         ShadowLooper.idleMainLooper();
 
-        // The list is created only after measure and layout at a tall height, and before that it
-        // has no children to read.
         RecyclerView list = main.findViewById(R.id.rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
-        }
+        List<String> titles = rowTitles(main, list);
         assertEquals("Live Chat", titles.get(0));
         assertTrue(titles.toString(), titles.contains("Sharps Disposal Container"));
         assertTrue(titles.toString(), titles.contains("Insulated Travel Case"));
@@ -124,20 +164,20 @@
         tap(main.findViewById(R.id.btnGetKit));
         // Waits until the order request is recorded. The eligibility call made first does not
         // count toward this.
-        waitFor(() -> server.received("OrderSupplies").size() > 0);
+        waitFor(main, "an OrderSupplies request", () -> server.received("OrderSupplies").size() > 0);
 
         JsonArray orders = server.received("OrderSupplies");
-        // Exactly one order request is expected. The service type is read from the first entry of
-        // its OrderSupply array.
-        assertEquals(1, orders.size());
+        // Exactly one order request is expected, and any others are shown in the message. The
+        // service type is read from the first entry of its OrderSupply array.
+        assertEquals(orders.toString(), 1, orders.size());
         assertEquals("Sharps Container - New/Replacement",
                 orders.get(0).getAsJsonObject().getAsJsonArray("OrderSupply").get(0).getAsJsonObject().get("OrderServiceType").getAsString());
 
         // Ordered, getting the kit again shows the already-ordered screen with its number linked (it threw on its text before).
-        waitFor(() -> main.getCurrentFragment() instanceof ResourceTermsFragment);
+        waitForScreen(main, ResourceTermsFragment.class);
         openRow(main, "Sharps Disposal Container");
         tap(main.findViewById(R.id.btnGetKit));
-        waitFor(() -> main.getCurrentFragment() instanceof ResourceDetailFragment);
+        waitForScreen(main, ResourceDetailFragment.class);
         // It says when the container was ordered and when another can be (the stand-in allows one a year on).
         java.util.Calendar ordered = java.util.Calendar.getInstance();
         // Neither expected date is given a locale, so both use the default one. The text must
@@ -161,21 +201,37 @@
         // The list is found within the current fragment's view, so the one searched belongs to the
         // tab just opened.
         RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.rv);
+        List<String> titles = rowTitles(main, list);
+        // A title that is not listed fails here, next to the titles that are, and not at some later
+        // check of a screen that was never opened.
+        assertTrue("no row \"" + title + "\" among " + titles, titles.contains(title));
+        for (int i = 0; i < titles.size(); i++) {
+            // Every matching row is tapped.
+            if (title.equals(titles.get(i))) {
+                tap(list.getChildAt(i).findViewById(R.id.containerItem));
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays out the list and reads its titles, the title at an index belonging to the child there; an empty list fails. */
+    private static List<String> rowTitles(RisaMainActivity main, RecyclerView list) {
+        // The rows are created only after measure and layout at a tall height, and before that the
+        // list has no children to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // contentEquals compares the title's CharSequence directly. Every matching row is
-            // tapped, and if none match nothing is tapped and a later assertion fails.
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText())) {
-                tap(list.getChildAt(i).findViewById(R.id.containerItem));
-            }
-        }
-        ShadowLooper.idleMainLooper();
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString());
+        }
+        assertTrue("no rows listed on " + describeScreen(main), !titles.isEmpty());
+        return titles;
     }
 
     private static void assertShown(RisaMainActivity main, Class<?> screen) {
-        // The failure message shows the fragment that is actually current.
-        assertTrue(String.valueOf(main.getCurrentFragment()), screen.isInstance(main.getCurrentFragment()));
+        // The failure message shows the fragment that is actually current, with its texts.
+        assertTrue("expected " + screen.getSimpleName() + " but the current screen is " + describeScreen(main),
+                screen.isInstance(main.getCurrentFragment()));
     }
 
     /** The Live Chat row opens the chat, Video library its list (a tile its video), treatment help's timer tile the timer, and the quick tips their guide. */
@@ -211,11 +267,10 @@
         openRow(main, "Video library");
         // The tile gets its click listener only after the screen has loaded, so the tap waits for
         // it. A tap before that would do nothing.
-        waitFor(() -> main.findViewById(R.id.waysToSaveVideo).hasOnClickListeners());
-        tap(main.findViewById(R.id.waysToSaveVideo));
+        tapWhenReady(main, R.id.waysToSaveVideo);
         // Both the fragment and a player attached to its PlayerView are needed before the media
         // item can be read.
-        waitFor(() -> main.getCurrentFragment() instanceof RisaVideoTutorialFragment
+        waitFor(main, "the video screen with a player attached", () -> main.getCurrentFragment() instanceof RisaVideoTutorialFragment
                 && ((PlayerView) main.getCurrentFragment().requireView().findViewById(R.id.video_view)).getPlayer() != null);
         View video = main.getCurrentFragment().requireView();
         assertEquals("Ways to save", ((TextView) video.findViewById(R.id.video_title_text)).getText().toString());
@@ -225,9 +280,8 @@
 
         // The injection training video links its quick tips guide (the screen threw on its empty text).
         openRow(main, "Video library");
-        waitFor(() -> main.findViewById(R.id.injectionTrainingVideo).hasOnClickListeners());
-        tap(main.findViewById(R.id.injectionTrainingVideo));
-        waitFor(() -> main.getCurrentFragment() instanceof RisaVideoTutorialFragment
+        tapWhenReady(main, R.id.injectionTrainingVideo);
+        waitFor(main, "the video screen with a styled quick tips text", () -> main.getCurrentFragment() instanceof RisaVideoTutorialFragment
                 && ((TextView) main.getCurrentFragment().requireView().findViewById(R.id.quick_tips_text)).getText() instanceof Spanned);
         Spanned tips = (Spanned) ((TextView) main.getCurrentFragment().requireView().findViewById(R.id.quick_tips_text)).getText();
         ClickableSpan[] link = tips.getSpans(0, tips.length(), ClickableSpan.class);
@@ -249,7 +303,7 @@
         CallTimePreferenceBinding callTime = DataBindingUtil.getBinding(main.getCurrentFragment().requireView());
         tap(callTime.eveningOption);
         tap(callTime.confirmButton);
-        waitFor(() -> main.getCurrentFragment() instanceof HelpLineFragment);
+        waitForScreen(main, HelpLineFragment.class);
         // The best time to call is sent as the option's displayed label, read from the first
         // recorded CompositeService request.
         assertEquals(callTime.eveningOption.getText().toString(), server.received("CompositeService").get(0).getAsJsonObject()
